The rewarded adapter throws away what the SDK says was earned. When a reward is granted, callers only hear that it succeeded; the type and amount configured for the ad unit are lost. Once the ad closes, they also cannot ask whether that showing granted anything. Games that scale the payout by the configured amount, or that decide on close whether to hand out an item, cannot do so.

The adapter should keep the last granted reward's type and amount, and whether a reward was earned. These should be readable during and after the reward and close callbacks. They should be cleared when a new ad is shown, so one viewing's reward never counts for the next.

Today `onRewarded(RewardItem rewardItem)` does one thing: it calls `onRewardSuccess()`. The `RewardItem` the SDK hands over carries a type and an amount, and both are dropped. The close path, `onRewardedVideoAdClosed`, calls `onAdClosed()` and says nothing about whether a reward came first. So code outside the adapter that only sees those inherited callbacks has two blind spots. It cannot tell what was earned. In the close handler, it cannot tell whether the user watched long enough to earn anything unless it tracked the success callback itself.

The adapter is the only place that sees the `RewardItem`, so it is the right place to keep what it says. I will hold three pieces of state on the instance: a `rewardGranted` flag, the `rewardType` string and the `rewardAmount` int. `onRewarded` fills them from `rewardItem.getType()` and `rewardItem.getAmount()`, and then calls `onRewardSuccess()`. The order matters. A listener reacting to the success callback should already find the values in place, so they must be stored before it is called, not after.

I also considered passing the reward through the success callback. `onRewardSuccess()` is inherited and takes no arguments, and other adapters probably share it. Changing its signature would touch the base class and its siblings, which this task should not do. Plain getters on this adapter are additive and leave every existing call untouched. Callers that want the data can check for this adapter type. The test code already does this when it tests `instanceof AdmobRewardedAdapter`.

The getters are `hasEarnedReward()`, `getRewardType()` and `getRewardAmount()`, all marked `@Keep` like `isLoaded()` and `show()`. Callers may reach them through reflection or from outside the shrunk code, and `@Keep` makes sure they survive shrinking. Before any reward they return false, null and 0. I document these values so callers know what "nothing earned" looks like.

Next is when the state should be cleared. Without a reset, one viewing's reward would still be reported after a later viewing that the user closed early. I clear the state in `show()`, since that starts a new viewing. I only clear it when `rewardedVideoAd.isLoaded()` is true, just before `rewardedVideoAd.show()` is called. If a caller calls `show()` when nothing is loaded, the SDK has nothing to display. Wiping the previous result at that point would lose information for no gain.

`rewardedVideoAd.show()` is still called exactly as before whenever the instance exists. The null check on `rewardedVideoAd` stays the outer guard, so `show()` before the first load remains a no-op.

I considered resetting in `internalLoadAd` instead. A common pattern is to reload right from the close handler. If the reset happened on load, a caller that reloads first and reads the reward second would find it already gone. With the reset tied to `show()`, the values stay valid from the reward callback until the next viewing begins. That covers the close handler, a reload, and anything the game does in between.

One edge case is a null `RewardItem`. The SDK should always pass one, but a defensive check costs one line. If it is null, I still set `rewardGranted` to true, because the SDK did say a reward was earned, and I leave type null and amount 0. The getter comments say that type and amount describe the reward "as reported", so null with a granted flag is a documented case and not a surprise.

Threading needs no new handling. The SDK delivers these callbacks on the main thread, and `show()` must be called there as well, so the fields are written and read on one thread. I will not add synchronisation that the rest of the adapter does not use.

Two examples. Suppose the ad unit is configured with a reward of type "coins" and amount 10, and the user watches to the end. Today the adapter calls `onRewardSuccess()` and then `onAdClosed()`, and the "coins"/10 values vanish. With the new state, by the time `onRewardSuccess()` runs, `hasEarnedReward()` is true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10, and they still hold in the close handler. Now suppose the next ad is shown and closed after a few seconds. `show()` clears the state before displaying, `onRewarded` never fires, and in the close handler the getters return false, null and 0. Today both viewings look the same to the close handler.

The class comment needs a sentence saying the last reward is kept and cleared on the next show. The Javadoc on `onRewarded` needs to say the reward is recorded before the success callback. The comment about ignored events stays accurate: left-application, started and completed are still not forwarded. Nothing about loading changes. The config key, the empty-id behaviour and the `isLoaded()` short-circuit in `internalLoadAd` are untouched. The existing construction with `new AdmobRewardedAdapter(activity)` compiles and behaves as before.

A test should call `onRewarded` with a stub `RewardItem` returning a known type and amount. It should then check the three getters, and check that they are already set when the success callback observes them. It should also check that a fresh adapter reports false, null and 0. Finally, it should check that `show()` on an adapter with no instance leaves a previously recorded reward intact.

@@ -4,6 +4,8 @@
  * comes from MobileAds.getRewardedVideoAdInstance on the first call that has a non-empty id.
  * Unlike the interstitial adapters, each call passes the id to loadAd, so the id can change
  * between loads.
+ * The type and amount of the last granted reward are kept so callers can read them from the
+ * reward and close callbacks or afterwards; showing a loaded ad again clears them.
  */
 package com.sytera;
 
@@ -26,6 +28,15 @@
   implements RewardedVideoAdListener
 {
   private RewardedVideoAd rewardedVideoAd;
+  
+  // Whether the SDK granted a reward since the last show() of a loaded ad.
+  private boolean rewardGranted;
+  
+  // Type of the last granted reward as reported by the SDK, or null when none was reported.
+  private String rewardType;
+  
+  // Amount of the last granted reward as reported by the SDK, or 0 when none was reported.
+  private int rewardAmount;
   
   @Keep
   public AdmobRewardedAdapter(Context context)
@@ -62,11 +73,55 @@
   }
   
   /**
+   * Whether the SDK granted a reward for the ad shown last. Cleared each time a loaded ad is
+   * shown, so it is false until the reward callback of that showing.
+   */
+  @Keep
+  public boolean hasEarnedReward()
+  {
+    return rewardGranted;
+  }
+  
+  /**
+   * The reward type as reported by the SDK for the ad shown last, or null when no reward has
+   * been granted since a loaded ad was last shown.
+   */
+  @Keep
+  public String getRewardType()
+  {
+    return rewardType;
+  }
+  
+  /**
+   * The reward amount as reported by the SDK for the ad shown last, or 0 when no reward has
+   * been granted since a loaded ad was last shown.
+   */
+  @Keep
+  public int getRewardAmount()
+  {
+    return rewardAmount;
+  }
+  
+  private void clearReward()
+  {
+    rewardGranted = false;
+    rewardType = null;
+    rewardAmount = 0;
+  }
+  
+  /**
    * The reward is reported as soon as the SDK grants it, separately from the close event.
+   * Its type and amount are recorded before the success callback, so they can be read there.
    */
   @Override
   public void onRewarded(RewardItem rewardItem)
   {
+    rewardGranted = true;
+    if (rewardItem != null)
+    {
+      rewardType = rewardItem.getType();
+      rewardAmount = rewardItem.getAmount();
+    }
     onRewardSuccess();
   }
   
@@ -112,6 +167,10 @@
   public void show()
   {
     if (rewardedVideoAd != null) {
+      // A new viewing starts: forget the reward of the previous one.
+      if (rewardedVideoAd.isLoaded()) {
+        clearReward();
+      }
       rewardedVideoAd.show();
     }
   }
